Offline feedback on this hot-list screen is inconsistent. The initial load keeps items already on screen when the network is down. A no-network failure reported after a request, for example while loading the next page, hides the whole list behind the retry text even when dozens of items are loaded. Scrolling to the bottom offline only shows a toast, and the footer gives no way to retry. Pulling to refresh an empty list offline also only toasts. The offline texts should be consistent, loaded items should never disappear, and the footer should offer a retry.

Today the offline handling is spread over four places that each do something slightly different. startRefresh hides the swipe layout and shows the retry text "暂时木有网络,刷新看看?" only when productList is empty. When items are loaded it does nothing at all: no toast, no spinner. loadFirstPage and loadNextPage show the toast "网络不给力" and stop the spinner. onFailure compares msg with the same retry literal and, if it matches, always hides the swipe layout and shows the retry text. It does not look at how many items are loaded or whether the request was a first page or a later page.

The worst case is in onFailure. Suppose 40 items are on screen, pageIndex has just been raised from 2 to 3 and a code-2 request goes out. If the presenter then reports the no-network message through onFailure, the present lines set the swipe layout to GONE and show the retry text. The user loses the list they were reading, only because the next page could not be fetched. startRefresh already follows the better rule: hide the list only when nothing is loaded. onFailure should follow the same rule.

The second gap is the footer when loadNextPage runs offline. That branch toasts and stops the spinner, but it never touches footerView. When the list is offline, the footer keeps whatever state it last had. After a successful page that is probably the loading state set by footerHelper.showLoading before that request. The user then sees a footer that looks busy forever and has no click-to-load to try again once the network is back. onError and onFailure already switch the footer to click-to-load when a code-2 request fails, and the offline skip is the same situation from the user's point of view.

I want one small helper that holds the offline rule. With productList empty it hides the swipe layout and shows the retry text. Otherwise it keeps the swipe layout visible and shows the short toast. startRefresh, loadFirstPage and onFailure call it. That also fixes the quieter gaps: startRefresh offline with items loaded now toasts instead of doing nothing, and pulling to refresh an empty list offline now shows the retry screen instead of a toast over an empty area. The retry button leads back through dismissStatus to startRefresh, which sets the swipe layout visible again, so hiding it there is safe.

The two texts currently appear as repeated literals. The retry text also has to match what the presenter sends, because onFailure compares against it with equals. I am moving both into private static final String fields with exactly the same characters. The comparison in onFailure keeps working unchanged, and every place shows the same words. The values themselves stay identical, so no server-facing text and no message from NetworkErrorHandler needs to change.

I considered having onFailure check what == 2 to decide whether to hide the list. But a first-page failure with items already on screen, for example a pull-to-refresh, should keep them too. Deciding on productList being empty covers both codes and matches startRefresh. I also considered leaving loadFirstPage's toast alone. With an empty list, though, the toast leaves the user on a blank list with no retry button, while startRefresh in the same state shows the retry text. Making them agree is the point of this change.

For the footer in loadNextPage I only switch to click-to-load while hasMore is true. onLoadMore calls loadNextPage without checking hasMore. If a short first page attached the footer already showing no more, an offline tap must not turn it back into click-to-load. pageIndex stays untouched in that branch, as before, so the next attempt still asks for the same page. The spinner is still stopped with setRefreshing(false), and the toast still appears.

A worked example of the new behaviour, using the same 40-item case. onFailure(2, "暂时木有网络,刷新看看?") now keeps the list visible and shows "网络不给力". The existing rollback lowers pageIndex from 3 to 2, and the footer becomes click-to-load. With productList empty, the same call still hides the list and shows the retry text, exactly as before. A second example: startRefresh offline with 0 items shows the retry text both before and after. With 25 items, it used to show nothing and now shows the toast.

Comments have to follow. The startRefresh comment has to say that loaded items stay and a toast appears. The loadNextPage comment has to mention the footer. The onFailure comment has to say that the no-network message leads to the shared offline feedback rather than always hiding the list. dismissStatus only swaps its literal for the constant. Its comment about keeping the current status offline stays true.

A test should pin down four things. First, onFailure with the no-network message hides the list only when productList is empty and otherwise keeps it visible. Second, onFailure with any other message shows the list as before. Third, loadNextPage offline with hasMore true leaves the footer in click-to-load and keeps pageIndex. Fourth, with hasMore false the footer keeps showing no more.

@@ -96,6 +96,15 @@
      * False once the footer shows "no more". Each refresh sets it again in setupRecyclerView.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the retry status shown when there is no network and nothing is loaded yet. The
+     * presenter reports a missing network through onFailure with this same text.
+     */
+    private static final String NO_NETWORK_RETRY_TEXT = "暂时木有网络,刷新看看?";
+    /**
+     * Short toast shown when the network is missing but the screen keeps what it shows.
+     */
+    private static final String NO_NETWORK_TOAST = "网络不给力";
     @Override
     protected boolean tryLoadData() {
         return true;
@@ -154,7 +163,7 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // Online, the spinner and the first-page request start 200 ms later on the refresh
         // layout's queue. Offline, the list is hidden behind the retry text only when nothing is
-        // loaded yet, so items already on screen stay visible.
+        // loaded yet; items already on screen stay visible and a toast appears instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -167,11 +176,21 @@
             }
         } else {
             /**没有网络*/
-            if (productList == null || productList.size() <= 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                showRetryText("暂时木有网络,刷新看看?");
-            }
-
+            showOfflineFeedback();
+        }
+    }
+
+    /**
+     * Offline feedback that never hides loaded items: with nothing on screen the list gives way
+     * to the retry text, otherwise the items stay visible and only a toast appears.
+     */
+    private void showOfflineFeedback() {
+        if (productList == null || productList.size() <= 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            showRetryText(NO_NETWORK_RETRY_TEXT);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show(NO_NETWORK_TOAST);
         }
     }
 
@@ -180,8 +199,8 @@
         Logger.d("toRefreshRequest--->:");
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show("网络不给力");
             swipeRefreshLayout.setRefreshing(false);
+            showOfflineFeedback();
         } else {
             // Every refresh starts again at page 1, asking for 20 items sorted by publish time,
             // newest first. PageCount must match the 20 in setupRecyclerView: with 10 here, a full
@@ -205,12 +224,15 @@
 
     @Override
     public void loadNextPage() {
-        // Skipped while a request is in flight. Offline it only stops the spinner and leaves
-        // pageIndex unchanged, so the same page is asked for next time.
+        // Skipped while a request is in flight. Offline it stops the spinner, lets the footer
+        // offer click-to-load unless it already shows no more, and leaves pageIndex unchanged, so
+        // the same page is asked for next time.
         if (!isLoading) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.show("网络不给力");
+                ToastUtils.show(NO_NETWORK_TOAST);
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasMore)
+                    footerHelper.showClickToLoad(footerView);
             } else {
                 // Raised before the request, for example from 1 to 2; onError and onFailure lower
                 // it again if the request fails.
@@ -283,11 +305,11 @@
 
     @Override
     public void onFailure(int what, String msg) {
-        // Only the exact no-network message hides the list behind the retry text, and any other
-        // failure shows the list again. The rollback below follows the same rule as onError.
-        if (msg.equals("暂时木有网络,刷新看看?")) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            showRetryText("暂时木有网络,刷新看看?");
+        // Only the exact no-network message leads to offline feedback: the retry text when
+        // nothing is loaded, a toast over the kept list otherwise. Any other failure shows the
+        // list again. The rollback below follows the same rule as onError.
+        if (msg.equals(NO_NETWORK_RETRY_TEXT)) {
+            showOfflineFeedback();
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -395,7 +417,7 @@
         // Offline this only shows a toast and keeps the current status. Online it clears the
         // status and starts a refresh.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            ToastUtils.show("网络不给力");
+            ToastUtils.show(NO_NETWORK_TOAST);
         } else {
             super.dismissStatus();
             /**重试后需要设置正在刷新的图标*/
